When someone switches a node from the kit pro devices grid, the regular status poll carries on as if nothing had happened. It can ask for node status a moment after the command goes out, and the answer may still describe the old state, so the tile risks flipping back. A refresh of the node list in that moment asks for status just as eagerly.

After a node is controlled, status requests should wait a full five-second interval, then carry on as usual. The list itself should still refresh at once, and leaving and returning to the screen should still fetch status immediately.

The fragment already knows when a node is controlled: the adapter's control listener sets isControlDevice to true. The trouble is that the fact goes nowhere. refreshNodesStatusTask calls refreshAllNodesStatus without looking at the flag, and updateNodesView does the same after refilling the list. So the one signal that could keep a status request away from a fresh command is recorded and then ignored by both places that send such requests.

The timing makes this matter. The poll is posted with a fixed delay of 5000 ms and reposts itself with the same delay, with no relation to what the user does. A control can therefore land at any point in the interval, including its very end. A request sent right after a command probably gets the state from before the command took effect, and the tile then probably shows that older state until a later poll corrects it.

Take a resume at time 0 with a node switched at 4800 ms. Under the present lines the listener sets the flag, and the poll still fires at 5000 ms, only 200 ms after the command. With the new behaviour the control removes that pending post and schedules another for 9800 ms, so the command has the whole interval to settle. If nothing else is touched, the following poll comes about 5000 ms after that, as it does now.

The second route is the list rebuild. Suppose that in the same example an event asks for a rebuild at 6000 ms. Today updateNodesView fills the list and immediately asks for status, 1200 ms after the command. Restarting the timer alone does not help there, because this request does not go through the timer. With the flag consulted, the list is refilled and redrawn at 6000 ms, and the status request is left to the poll at 9800 ms.

That gives the flag a clear meaning: a node has been controlled and the interval that follows has not ended yet. The control sets it, the poll clears it just before asking for status, and updateNodesView respects it. Clearing it inside the task is safe, because every control pushes the task back by a full interval. When the task does run, the interval has passed with no further control.

A smaller idea is to let the poll skip one turn when the flag is set and then clear it. It needs very little code, but the wait it gives depends on where in the cycle the control falls. A control at 4800 ms would wait until 10000 ms, while one at 100 ms would also wait until 10000 ms, nearly two intervals. Restarting the timer gives the same 5000 ms in both cases, which is easier to reason about and to test.

I also consider recording the time of the last control and comparing it on every request. That works, but it adds a clock reading and a comparison next to a timer that already measures the same span. The Handler is there, its pending post can be replaced, and the boolean already exists, so I prefer to make those two do the job.

Replacing the pending post has to be done with care. Posting again without removing the old one would leave two copies of the task waiting, and since each reposts itself, the polling rate would double after a single control. I want one small method that removes any waiting post and then schedules the next, used by the start of polling, by the task itself and by the control handler. The interval then lives in one constant instead of two separate 5000 literals.

Pausing needs attention because it takes away the very task that would clear the flag. If stopRefreshNodesStatus only removed the post, a control just before leaving the screen would leave the flag set, and the rebuild on return would wrongly skip its immediate request. The comment in startRefreshNodesStatus relies on that immediate request, so stopping has to clear the flag as well. A return within five seconds of a control then asks for status at once, as it does today, and I accept that since the user is opening the screen afresh.

The mirror case is a control reported while polling is stopped. The listener most likely fires straight from a tap, but I do not want to depend on that. If a late report set the flag with no poll running, nothing would clear it, and posting the task would wake the poll on a paused screen. So the control handler does nothing unless isStartRefresh is true. The next resume brings fresh status anyway.

Repeated controls extend the hold. Someone who switches a node every 3 seconds sees no poll until 5 seconds after the last switch, so nodes they are not touching may show older status meanwhile. I think that is the right trade, since each command deserves the same protection and the hold ends by itself. A cap would bring the stale answer back in the middle of a series of taps.

There are limits I should be honest about. A request sent just before the control cannot be called back here, so its answer may still arrive after the command. Nor do I delay the rebuild during the hold, although the refilled entries may carry an older state, because the same rebuild is what makes newly added nodes appear. Holding it back would trade one visible fault for another.

For callers nothing changes. KitProMainActivity creates the fragment with the no-argument constructor, and that stays as it is, since the new methods and the constant are private. The visible differences are that the next status request comes 5000 ms after a control instead of at the next fixed tick, and that a rebuild during that time sends no request of its own. The class description at the top speaks of a plain five-second poll, so it has to mention the hold too.

A test should drive the main looper's clock and count status requests. After a resume, a control at 4800 ms should give no request at 5000 ms, one at 9800 ms and one more at 14800 ms, which also proves that only one task is waiting. A rebuild at 6000 ms should update the list without a request. A control followed by pause and resume should produce an immediate request, and a control reported while paused should neither start the poll nor suppress that request.

@@ -3,6 +3,8 @@
  * a two-column grid with a remote-control header at adapter position 0. onCreateView registers for
  * RefreshFoxconnEvent, injects the views, then runs initData before initView. onResume rebuilds
  * the node list and starts a status poll every 5 seconds on mHandler, and onPause stops the poll.
+ * Controlling a node from the grid restarts the 5 seconds and holds back every status request until
+ * they are over, so that a status read too early does not undo what the user has just switched.
  * Rebuilding clears and refills the same list instance the adapter holds, so notifyDataSetChanged
  * is enough to show the new nodes.
  */
@@ -47,6 +49,12 @@
 import java.util.List;
 
 public class DevicesFragment extends Fragment implements Handler.Callback {
+    /**
+     * Milliseconds between two status polls, and also the time that status requests are held back
+     * after a node was controlled.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+
     RecyclerView kit_pro_node_list;
     RelativeLayout root_view;
 
@@ -67,6 +75,10 @@
 
     private Handler mHandler;
 
+    /**
+     * True from the moment a node is controlled until the next poll runs or polling stops. No
+     * status is requested while it is set.
+     */
     private boolean isControlDevice;
 
     public DevicesFragment() {
@@ -201,7 +213,7 @@
             });
         });
 
-        mDeviceNodesAdapter.setOnDeviceControlListener(() -> isControlDevice = true);
+        mDeviceNodesAdapter.setOnDeviceControlListener(() -> onDeviceControlled());
     }
 
     public void addZigBeeNode() {
@@ -252,7 +264,11 @@
 
         mDeviceNodesBean.addAll(ShortCutFactory.createZigBeeShortCutVOList(getActivity(), mDeviceMac));
 
-        refreshAllNodesStatus();
+        // An event can ask for a rebuild right after a node was controlled. The list is still
+        // refilled at once, but the status request is left to the poll that ends the hold.
+        if (!isControlDevice) {
+            refreshAllNodesStatus();
+        }
 
         if (mDeviceNodesAdapter != null) {
             mDeviceNodesAdapter.notifyDataSetChanged();
@@ -260,23 +276,51 @@
     }
 
     /**
-     * Runs refreshAllNodesStatus and reposts itself 5000 ms later while isStartRefresh is set, so
-     * polling goes on until stopRefreshNodesStatus clears the flag and removes the pending post.
+     * Runs refreshAllNodesStatus and schedules itself again while isStartRefresh is set, so polling
+     * goes on until stopRefreshNodesStatus clears the flag and removes the pending post. Each
+     * control of a node pushes this task back by a whole interval, so when it runs the hold is over.
      */
     private Runnable refreshNodesStatusTask = new Runnable() {
         @Override
         public void run() {
+            isControlDevice = false;
             refreshAllNodesStatus();
 
             if (isStartRefresh) {
-                mHandler.postDelayed(refreshNodesStatusTask, 5000);
+                scheduleNextRefresh();
             }
         }
     };
+
+    /**
+     * Schedules the next poll one interval from now. A poll that is already waiting is replaced,
+     * because two waiting tasks would each go on reposting themselves.
+     */
+    private void scheduleNextRefresh() {
+        mHandler.removeCallbacks(refreshNodesStatusTask);
+        mHandler.postDelayed(refreshNodesStatusTask, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Holds back status requests for one interval after a node was controlled, to give the command
+     * time to take effect. Another control within that time starts the interval again.
+     */
+    private void onDeviceControlled() {
+        // Without a running poll nothing would end the hold, and the next onResume requests the
+        // status anyway.
+        if (!isStartRefresh) {
+            return;
+        }
+
+        isControlDevice = true;
+        scheduleNextRefresh();
+    }
 
     private void stopRefreshNodesStatus() {
         if (refreshNodesStatusTask != null) {
             isStartRefresh = false;
+            // The poll that would end the hold is removed here, so the hold must end with it.
+            isControlDevice = false;
             mHandler.removeCallbacks(refreshNodesStatusTask);
         }
     }
@@ -285,7 +329,7 @@
         if (refreshNodesStatusTask != null) {
             // The first poll runs 5 seconds after resume; updateNodesView has already requested a
             // refresh immediately.
-            mHandler.postDelayed(refreshNodesStatusTask, 5000);
+            scheduleNextRefresh();
             isStartRefresh = true;
         }
     }
